The preaching screen always opens on the group list, and it does not remember which tab the user picked. Worse, after a download screen returns successfully, or when the language changes on resume, the lists are rebuilt and the view snaps back to the group tab even if the user was browsing by topic. A jump chosen from the topic dialog is then reapplied to the group list. The screen should stay on the tab the user last chose, both across reloads and the next time it is opened.

Each reload goes through SetList, which rebuilds both adapters and then calls RefreshPrepareInfo. That method decides which list to show and how to style the buttons from the static `target` and whether both lists have rows. Nothing the user does on screen ever writes `target`. onCreate forces it to "GROWING_GROUP". The group and topic button handlers only call setButtonSetting, reset the scroll, set the adapter's mTarget and clear g_req_position. Their own comment says they switch the list "without changing the static target". So the visible tab and `target` drift apart as soon as the user taps the topic button.

The drift shows whenever SetList runs again. That happens when onActivityResult sees RESULT_OK for any of the three request codes, and in onResume when "set_file_download" is "1" or the language changed. Take a user on the topic tab who downloads a script and comes back with RESULT_OK. Today RefreshPrepareInfo reads `target` as "GROWING_GROUP", so it calls setButtonSetting("GROWING_GROUP"). The group list becomes visible, the topic list goes GONE, and the group button is styled as active.

If that user had also picked a topic from the jump dialog, g_req_position holds a topic-list position. SetList then hands it to goGrowingCategory, which scrolls whichever list is visible. That is now the group list, so the position points into the wrong ordering. On a fresh launch the screen always starts on the group tab as well, whatever the user used last time.

I want the tab buttons to be the source of truth. Tapping a tab should set `target` and also store the choice in the "wmc_sermon" preferences the screen already uses. onCreate should then restore it instead of hard-resetting. I could instead derive the tab at reload time from which ListView is visible, as common_more_selected does. But when either list is empty, RefreshPrepareInfo hides the topic list, and under the group target both lists, so visibility is not a reliable record. It also would not survive a new instance. Keeping `target` as the single value that RefreshPrepareInfo already trusts is the smaller and more honest fix.

I'll add a private helper that assigns `target` and writes it under a new preference key, and call it from both button handlers before setButtonSetting. setTarget stays as it is for any outside caller. It still only changes `target` for the next load and does not persist, so its contract does not change. The key is new, so no existing stored setting changes meaning.

In onCreate, a stored value of exactly "GROWING_TOPIC" restores the topic tab. Anything else, including the missing-key default, falls back to "GROWING_GROUP". RefreshPrepareInfo only handles those two strings, and an unexpected stored value must not leave the screen unstyled. The field comment on `target`, the onCreate comment and the button comment all describe the old reset behaviour, so they need rewording to match.

Edge cases. If the stored tab is topic but a list comes back empty, RefreshPrepareInfo takes its existing GROWING_TOPIC branch and hides the group button and the topic list. That is the same path setTarget("GROWING_TOPIC") would already produce, so I am not introducing a new state. The g_req_position reset in the handlers stays, so switching tabs still discards an older jump. The adapters' mTarget assignment in the handlers is left alone.

With the change, the same scenario plays out differently. The user taps topic, so `target` becomes "GROWING_TOPIC" and is stored. After RESULT_OK, RefreshPrepareInfo calls setButtonSetting("GROWING_TOPIC") and the topic list stays visible. A dialog jump kept in g_req_position is reapplied to the topic list it came from. Closing and reopening the screen lands on topic too.

A test should pin down a few things. Tapping topic and triggering a reload leaves topicView VISIBLE and groupView GONE. A new instance created after that starts on topic. A stored garbage value starts on group.

@@ -78,11 +78,16 @@
     private ListView groupView;
 
     /**
-     * Static, so the value is shared by all instances of this screen; onCreate resets it to
-     * "GROWING_GROUP", setTarget can change it, and RefreshPrepareInfo reads it after each load to
-     * decide which tab to style and show.
+     * Static, so the value is shared by all instances of this screen; onCreate restores it from
+     * the stored tab choice (default "GROWING_GROUP"), the tab buttons and setTarget can change it,
+     * and RefreshPrepareInfo reads it after each load to decide which tab to style and show.
      */
     private static String target = "GROWING_GROUP";
+
+    /**
+     * Preference key under which the last tab chosen with the tab buttons is kept.
+     */
+    private static final String PREF_PREACHING_TAB = "preaching_tab";
 
     private TextView txt_disp_no_data; // 데이터가 없는 경우 메시지
 
@@ -152,8 +157,14 @@
         // Short language name looked up by AcademyDBComm; the adapters receive it together with
         // the numeric id.
         curr_lang_snm = AcademyDBComm.GetLangShortName(this, Integer.toString(curr_lang_gb));
-        // Resets the static target so a newly created screen starts on the group list.
-        target = "GROWING_GROUP";
+        // Restores the tab last chosen with the tab buttons; a missing or unknown stored value
+        // starts the screen on the group list.
+        String saved_tab = prefs.getString(PREF_PREACHING_TAB, "GROWING_GROUP");
+        if (saved_tab.equals("GROWING_TOPIC")) {
+            target = "GROWING_TOPIC";
+        } else {
+            target = "GROWING_GROUP";
+        }
 
         // The views must exist before SetList, which attaches adapters to them and styles the tab
         // buttons.
@@ -226,9 +237,10 @@
 
             @Override
             public void onClick(View v) {
-                // Switches the visible list and button styling without changing the static target,
-                // so a later reload styles the tab stored in target; the scroll and g_req_position
-                // are reset so SetList does not reapply an older jump.
+                // Switches the visible list and button styling and makes this tab the stored
+                // target, so a later reload or a new launch stays on it; the scroll and
+                // g_req_position are reset so SetList does not reapply an older jump.
+                rememberTab("GROWING_GROUP");
                 setButtonSetting("GROWING_GROUP");
                 groupView.setSelection(0);
                 mPreachGroupAdapter.mTarget = "GROWING_GROUP";
@@ -243,6 +255,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the group button, for the topic list.
+                rememberTab("GROWING_TOPIC");
                 setButtonSetting("GROWING_TOPIC");
                 topicView.setSelection(0);
                 mPreachTopicAdapter.mTarget = "GROWING_TOPIC";
@@ -797,6 +810,17 @@
     }
 
     /**
+     * Makes the given tab the target for later loads and stores it, so the next launch of this
+     * screen opens on the same tab.
+     */
+    private void rememberTab(String tab) {
+        target = tab;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_PREACHING_TAB, tab);
+        editor.apply();
+    }
+
+    /**
      * Reuses the Toast from onCreate, centered, with the given duration.
      */
     private void makeToast(String msg, int time) {
